The fling after a drag in the scrolling lists feels wrong. Its speed is the whole distance since the finger went down divided by the whole time. So a slow drag that ends in a quick flick often does not fling at all. A fast swipe that the user holds still for a moment before lifting still flings.

The fling should follow how the finger was moving just before it lifted. A finger that had stopped should not fling. Very short, noisy bursts should not throw the list at absurd speeds. Taps, drags and cancelling a fling on press must behave as they do now.

Today the release branch of onTouch measures speed in one step. It takes event.getVerticalDistance(), which by the surrounding comment is the distance travelled since the press. It divides that by the time between the release and lastTouchTime, which is only set on press. The result is an average over the whole gesture. A fling starts when that average exceeds 0.5, and the sign comes from comparing getStartY() with getY(). Nothing about the shape of the gesture reaches the decision, only its two endpoints.

That is why the behaviour is off. Take a press at t=0, y=500, then a slow drag up to y=300 by t=1000, then a flick with moves at t=1040 (y=260) and t=1080 (y=200), and a release at t=1100, y=180. The present code sees 320 px over 1100 units, 0.29, and does not fling, although the last 100 units moved at 1.2. The reverse case: a press at t=0, y=600, a quick move to y=200 by t=200, then the finger rests and lifts at t=500 without further moves. The present code sees 400 over 500, 0.8, and flings at 24 px on the first tick, even though the finger was motionless when it left the screen.

The fix is to remember recent positions and take the speed over a short window that ends at the release. I keep a small ring buffer of times and y positions, SAMPLE_COUNT = 8 entries. A press clears it and records the press point, every move records its point, and the release records its own point before the speed is computed. The speed is the y difference between the oldest sample inside VELOCITY_WINDOW = 100 time units of the release and the newest sample, divided by their time span. Older movement is ignored.

A ring buffer of fixed size suits this better than a growing list. Only the tail of the gesture matters, and allocation on every move event is pointless in a touch handler. The cost of the fixed size is that with very dense move events, eight samples may cover less than the window. Then the speed is taken over the newest eight samples. That is still "recent motion" and is acceptable.

I considered keeping the existing shape and only moving lastTouchTime forward on each move. That would measure just the last step between two events, which is very noisy: one event 2 units after the previous with 30 px of travel gives 15. A window over several samples smooths this. Even so, two samples a couple of units apart can land in the window alone. So I cap the result at MAX_FLING_VELOCITY = 5.0. At the FlingTask scale of 30 px per unit of speed, that is 150 px on the first tick. The lower threshold of 0.5 stays the same, now as MIN_FLING_VELOCITY, compared against the absolute value.

The sign convention stays as FlingTask expects. Positive speed means the finger moved up (y got smaller), and adding delta to offset then moves the content further along. Computing oldest y minus newest y gives exactly that sign. The separate comparison of start y and current y is no longer needed. The sign now comes from the recent motion rather than the whole gesture. If someone drags down and then flicks up, the list flings up, which is what the finger last did.

With the new code, the first example finds samples at 1000, 1040, 1080 and 1100 inside the window. The oldest is y=300 at t=1000, so (300 − 180) / 100 = 1.2, above 0.5. The fling starts with a first tick of (int) 36 px. In the second example, the window from 400 to 500 holds only the release sample. The oldest and newest are the same entry, the span is 0, the speed is 0, and no fling starts.

The old guard against a zero frameTimeGap returned early to avoid dividing by zero. The new computation covers the same case through the span check. A single sample in the window, or samples with equal timestamps, give a span of 0 or less and a speed of 0. Fewer than two samples overall, for example a release with no press recorded, also gives 0. Nothing returns early from onTouch any more. Since the release branch is the last one, that makes no difference to what follows.

Starting the fling also needs care. At present flingTimer is assigned outside the lock that the press branch and FlingTask use to read and clear it. flingVelocity is also set only after scheduleRepeating has returned, so a first tick that runs immediately could read a stale speed. I move this into a synchronized startFling. It stops any fling still running, sets flingVelocity first, and then schedules the task and stores the timer. The two identical "perform and clear under the lock" blocks become one synchronized stopFling. The press branch and FlingTask call it, and startFling calls it too. It is synchronized on the instance, which is the same monitor as ScrollContainer.this, so FlingTask keeps the same locking as before. If the platform probably runs the task on another thread, that thread now waits for the timer to be stored before it can clear it.

lastTouchTime has no use once the samples exist. It is private, so I drop it rather than keep a field nothing reads. The buffer lives only on the touch path, which probably runs on a single UI thread, so it needs no locking of its own. The samples are cleared after the release computation and again on press, so nothing leaks from one gesture into the next. A tap leaves its samples behind, but the next press clears them.

The tap branch, the move branch's call to scrollBy and the containsPoint condition stay as they are. A move outside the bounds is still ignored entirely, as before, and so records no sample. A release outside the bounds of a gesture that began inside is still handled, and its getY() is recorded. That matches the old code, which already used getY() on such releases.

Two comments become false and need rewriting. The class javadoc describes the fling as started by "a fast enough release". It now has to say that the speed comes from recent press and move samples and is capped. The comment in the release branch that describes "300 px over 200 time units" as the whole swipe no longer matches and gets a windowed explanation. The FlingTask comment about 1.5 giving 45 and then 1.35 giving 40 is still true, because the per-tick motion and the decay are unchanged.

Subclasses such as RowList and SectionList rely on reset, scrollTo, clampOffset, updateFirstVisible, updateLayout, getItemCount, drawItem, tapAt, onStateChanged, contentSize and itemGap. None of these change signature or meaning, so they need no changes. setScreen and getOwner are untouched as well.

A test should drive onTouch with synthetic events and check whether a fling is scheduled and with what speed. The two examples above should give a fling at 1.2 and none, respectively. A burst of 30 px over 2 units should give exactly 5.0. A release at the same timestamp as the press should give none. A downward flick should give a negative speed. A press during a fling should still stop the timer. Starting a second fling while one runs should leave only the new timer active.

@@ -18,8 +18,10 @@
  * Abstract vertical scroller. Subclasses supply the item count, drawing, layout and tap mapping,
  * and keep contentSize current; this class owns the pixel offset, clamps it to the content, and
  * turns touch events into drags, taps and flings. A move calls scrollBy, and a press cancels any
- * fling. A tap is passed on in local coordinates, and a fast enough release starts a FlingTask
- * every 100 ms that moves the offset and decays its speed by 10% until it stops or hits an edge.
+ * fling. A tap is passed on in local coordinates. Press and move positions are kept as recent
+ * samples; on release the speed over the last VELOCITY_WINDOW time units, capped at
+ * MAX_FLING_VELOCITY, decides whether a FlingTask starts every 100 ms that moves the offset and
+ * decays its speed by 10% until it stops or hits an edge.
  */
 public abstract class ScrollContainer extends ScrollIndicator {
 	private Screen owner;
@@ -31,7 +33,20 @@
 	protected int offset;
 	protected int contentSize;
 	protected boolean looping;
-	private long lastTouchTime = 0;
+	/**
+	 * Number of recent touch positions kept for measuring the release speed.
+	 */
+	private static final int SAMPLE_COUNT = 8;
+	/**
+	 * Only samples this many time units before the release count towards the fling speed.
+	 */
+	private static final long VELOCITY_WINDOW = 100;
+	private static final double MIN_FLING_VELOCITY = 0.5;
+	private static final double MAX_FLING_VELOCITY = 5.0;
+	private final long[] sampleTimes = new long[SAMPLE_COUNT];
+	private final int[] sampleYs = new int[SAMPLE_COUNT];
+	private int sampleCount;
+	private int sampleNext;
 
 	protected int itemGap;
 	private int dragThreshold;
@@ -124,39 +139,83 @@
 				|| (event.isRelease() && containsPoint(event.getStartX(),
 						event.getStartY()))) {
 			if (event.isMove()) {
+				addSample(event.getTime(), event.getY());
 				this.scrollBy(event.getDeltaY());
 			} else if (event.isPress()) {
-				lastTouchTime = event.getTime();
-				// flingTimer is also read and cleared by FlingTask under the same lock.
-				synchronized (this) {
-					if (flingTimer != null) {
-						flingTimer.perform();
-						flingTimer = null;
-					}
-				}
+				clearSamples();
+				addSample(event.getTime(), event.getY());
+				stopFling();
 			} else if (event.isTapWithin(200, height > getTotalLength() ? dragThreshold*2
 					: dragThreshold)) {
 				tapAt(event.getX() - left, event.getY() - top);
 			} else if (event.isRelease()) {
-				long frameTimeGap = event.getTime() - lastTouchTime;
-				int dist = event.getVerticalDistance();
-				// Avoids dividing by zero when release and press share a timestamp.
-				if (frameTimeGap == 0)
-					return;
-				// A swipe of 300 px over 200 time units gives 1.5, above the 0.5 threshold; an
-				// upward swipe (start y larger) gives positive speed, which increases the offset.
-				double velocity = (double) dist / frameTimeGap;
-				if (velocity > 0.5) {
-					flingTimer = Theme.platform.scheduleRepeating(new FlingTask(),
-							100, true);
-					flingVelocity = (event.getStartY() - event.getY()) > 0 ? velocity
-							: -velocity;
-				}
+				addSample(event.getTime(), event.getY());
+				// Only the movement in the last VELOCITY_WINDOW time units counts: 120 px over
+				// the final 100 units gives 1.2, above the 0.5 threshold, however slow the drag
+				// was before. Upward movement (y getting smaller) gives positive speed, which
+				// increases the offset.
+				double velocity = recentVelocity(event.getTime());
+				clearSamples();
+				if (Math.abs(velocity) > MIN_FLING_VELOCITY)
+					startFling(velocity);
 			}
 		}
 	}
 	
 	protected abstract void tapAt(int x, int y);
+
+	private void clearSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	private void addSample(long time, int y) {
+		sampleTimes[sampleNext] = time;
+		sampleYs[sampleNext] = y;
+		sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+		if (sampleCount < SAMPLE_COUNT)
+			sampleCount++;
+	}
+
+	// Speed in pixels per time unit over the samples within VELOCITY_WINDOW of now; positive
+	// when the finger moved up. Returns 0 when there is no usable time span.
+	private double recentVelocity(long now) {
+		if (sampleCount < 2)
+			return 0;
+		int newest = (sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			int index = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+			if (now - sampleTimes[index] > VELOCITY_WINDOW)
+				break;
+			oldest = index;
+		}
+		long span = sampleTimes[newest] - sampleTimes[oldest];
+		// Covers a single sample in the window as well as equal timestamps.
+		if (span <= 0)
+			return 0;
+		double velocity = (double) (sampleYs[oldest] - sampleYs[newest]) / span;
+		if (velocity > MAX_FLING_VELOCITY)
+			return MAX_FLING_VELOCITY;
+		if (velocity < -MAX_FLING_VELOCITY)
+			return -MAX_FLING_VELOCITY;
+		return velocity;
+	}
+
+	// flingTimer is read and cleared by FlingTask under the same lock.
+	private synchronized void stopFling() {
+		if (flingTimer != null) {
+			flingTimer.perform();
+			flingTimer = null;
+		}
+	}
+
+	private synchronized void startFling(double velocity) {
+		stopFling();
+		// Set before scheduling so the first tick never sees a stale speed.
+		flingVelocity = velocity;
+		flingTimer = Theme.platform.scheduleRepeating(new FlingTask(), 100, true);
+	}
 
 	private class FlingTask implements Task {
 		@Override
@@ -168,12 +227,7 @@
 			MainHolder.main.repaint(ScrollContainer.this);
 			if (delta == 0 || !clampOffset()) {
 				updateFirstVisible();
-				synchronized (ScrollContainer.this) {
-					if (flingTimer != null) {
-						flingTimer.perform();
-						flingTimer = null;
-					}
-				}
+				stopFling();
 			} else {
 				updateFirstVisible();
 				flingVelocity *= 0.9;
